Returning from the photo chooser reloads both photos on the share card, even though the user only changed one slot. Picking the same image a slot already shows still reloads both. Each reload is a fresh image request that decodes and redraws a possibly large photo. Only the slot the user actually changed should reload, and only when its image is really different.

Today, once the chooser returns an OK result, setPhotos stores the chosen index in photo1Num or photo2Num, depending on settingFirstPhoto, and then calls displayPhotos. displayPhotos starts a Glide load for imgPhoto1 and, when there are at least two images, another for imgPhoto2. So every pick costs two image requests when the diary has at least two images, although at most one slot has changed. The same happens when the user reopens a slot and confirms the image it already shows. Each request has to resolve the image and bind it to the view again, and diary photos are probably full-size camera files. Glide's memory cache probably softens this, but the redundant request and the rebind still happen on the main thread each time the user comes back from the chooser.

I plan to pull the single-slot load into a private helper that takes an index and a target ImageView and keeps the existing try/catch with printStackTrace. displayPhotos keeps its public signature and its conditions (a non-null diary, a non-empty image list, and a second image before the second slot loads), but it calls the helper once per slot. setPhotos then calls the helper only for the slot that was marked. If the chosen index equals the one stored for that slot, it returns early without touching either view. I thought about remembering the last loaded model per ImageView and comparing it in displayPhotos, but the slot and the index are already known in setPhotos, so comparing them there is simpler and needs no extra state.

Take three images a, b and c, with photo1Num 0 and photo2Num 1. The user taps the second photo and picks index 2. At present, two requests run: a into imgPhoto1 and c into imgPhoto2. After the change, only c loads into imgPhoto2. If the user then taps the second photo again and confirms index 2, the present code runs two requests again, and the new code runs none.

Because each slot now has its own try/catch, a failed load for the first slot no longer skips the second when displayPhotos runs. That only makes the screen more robust. An out-of-range index still throws inside the try and is printed, as before. The helper returns early when myDiary is null, because setPhotos is public and no longer passes through the null check in displayPhotos. In practice the click listeners that lead there are only set when a diary exists. The second-slot rule still holds for setPhotos, because imgPhoto2 only gets its listener when the diary has more than one image. The javadoc on setPhotos says both slots reload, so it has to be corrected, and the comment in displayPhotos is adjusted to describe loading per slot.

A test should check three things. Choosing a new index for the second slot changes photo2Num and leaves imgPhoto1's drawable untouched. Choosing the current index leaves both indices and both views as they were. Calling displayPhotos directly still fills both slots when there are two or more images.

@@ -321,19 +321,30 @@
     }
 
     public void displayPhotos() {
-        // The slots show the images chosen as photo1Num and photo2Num. An exception is caught and
-        // printed so that a load failure does not stop the screen from building.
+        // The slots show the images chosen as photo1Num and photo2Num. Each slot loads on its
+        // own, so a load failure in one does not stop the other or the screen from building.
         if (myDiary != null && !myDiary.getImages().isEmpty()) {
-            try {
-                Glide.with(this).load(myDiary.getImages().get(photo1Num)).into(imgPhoto1);
-                // The second slot loads only when at least two images exist, which matches the
-                // visibility rules set in onCreate.
-                if (myDiary.getImages().size() > 1) {
-                    Glide.with(this).load(myDiary.getImages().get(photo2Num)).into(imgPhoto2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            loadPhoto(photo1Num, imgPhoto1);
+            // The second slot loads only when at least two images exist, which matches the
+            // visibility rules set in onCreate.
+            if (myDiary.getImages().size() > 1) {
+                loadPhoto(photo2Num, imgPhoto2);
             }
+        }
+    }
+
+    /**
+     * Loads a single image into a single slot. An exception is caught and printed so that a load
+     * failure does not break the screen.
+     */
+    private void loadPhoto(int index, ImageView target) {
+        if (myDiary == null) {
+            return;
+        }
+        try {
+            Glide.with(this).load(myDiary.getImages().get(index)).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -467,15 +478,23 @@
     }
 
     /**
-     * The chosen index goes to whichever slot onClick marked, and then both slots reload.
+     * The chosen index goes to whichever slot onClick marked, and only that slot reloads. Picking
+     * the image the slot already shows leaves both slots untouched.
      */
     public void setPhotos(int selected) {
         if (settingFirstPhoto) {
+            if (photo1Num == selected) {
+                return;
+            }
             photo1Num = selected;
+            loadPhoto(photo1Num, imgPhoto1);
         } else {
+            if (photo2Num == selected) {
+                return;
+            }
             photo2Num = selected;
-        }
-        displayPhotos();
+            loadPhoto(photo2Num, imgPhoto2);
+        }
     }
 
     /**
